The keyword spacing rule checks a fixed handful of control keywords. A team that also wants the spacing after try, do, finally or synchronized enforced cannot ask for it, and a team that formats catch differently cannot leave it out without turning the whole rule off. Let the rule's configuration say which keywords are checked, through an optional parameter called KEYWORDS that holds names separated by commas or white space. A list that names something replaces the standard keywords. If the parameter is missing or blank, exactly today's keywords must still be checked.

The rule decides whether a keyword interests it with one membership test near the top of getErrors: if CHECK_KEYWORD does not contain the keyword's text, the method returns null and nothing further is examined. CHECK_KEYWORD is a private static set, filled in a static block, and the comment there says outright that only these keywords are checked. The class comment lists them, with if, else, while, switch and catch among them. No configuration value reaches that set.

The spacing itself is already configurable. The build method reads SPACE_BEFORE through getStringStoreValue, parses it and keeps the number in _spaces. So a user can say how many spaces are wanted but not after which words. That is an awkward half of an option, because the same bracket style usually matters for try or synchronized just as much as for if, and some teams deliberately treat catch in another way.

I want a second parameter, read in the same place and by the same call as the first. Its name has to be public and stable, since it is what people put in a rule configuration, so I call it KEYWORDS and declare it beside SPACE_BEFORE. The value is plain text with names separated by commas, white space or both, which is easy to type and needs no new kind of parameter.

The main choice is whether the list adds to the standard set or replaces it. Adding is slightly safer to type but only solves half the problem: catch could never be dropped, and a second parameter for exclusions would be needed with some rule about which one wins. Replacement covers both wishes with one value. The price is that someone who wants the standard words plus try has to write them all out, so the class comment must say clearly that the list replaces the standard one.

Simply putting try, do and the rest into the static set would be shorter still, but I reject it. Every existing configuration would suddenly start examining keywords it has never examined, and projects would probably see new violations without having changed anything. Keeping CHECK_KEYWORD as it stands and using it as the fallback means that a configuration without the new parameter gets the very same set in the membership test as it does now.

The effective set belongs in an instance field next to _spaces, not in the static one. Two configured instances of the rule may want different lists, and modifying the shared set from build would let one leak into the other. The field starts out pointing at CHECK_KEYWORD, and build assigns it every time, so a later build with another value does not inherit names from an earlier one. The shared set is only ever read after the static block has run.

Take the keyword try with no KEYWORDS value. Today CHECK_KEYWORD does not contain it, so getErrors returns null. With the new field the fallback set is used and the answer is still null. Now take KEYWORDS set to "if, try". The parsed set holds if and try, so try passes the test and goes on to the parent lookup and the checks after it. With that same value catch is no longer in the set, and it returns null where today it goes on.

Blank input needs a deliberate decision. An empty parameter could be read as an instruction to check nothing, but a rule that is switched on and silently checks nothing is a trap, and a blank field most likely means that nobody filled it in. So null, an empty string, a string of spaces and a lone comma all fall back to the standard set. Anyone who wants no checks at all can disable the rule.

Splitting on a run of commas and white space handles "if,try", "if, try" and a list spread over lines alike. The one wrinkle is a separator at the very start: ", try" splits into an empty name followed by try, and splitting an empty string gives a single empty name. Skipping names of length zero deals with both, and the emptiness test on the finished set then catches every blank form in one place. Duplicates vanish because the result is a set.

I leave names case sensitive and do not validate them. Java keywords are lower case, and the membership test compares the exact keyword text, so an entry such as "Try" just never matches. Rejecting unknown words would mean keeping a table of legal keywords here and choosing how a rule reports a bad configuration, which is more than this option deserves. The comment on the parameter says that names are written as they appear in source, which is enough guidance.

One thing outside this class still has to be checked: what getStringStoreValue does for a parameter that the rule's stored settings do not mention. I expect null, and the parser accepts null for that reason. The rule's own description probably also needs an entry for KEYWORDS before it can be offered in a settings dialog. Existing comments need care too: the ones on the static set claim it is the final word on what is checked, and that stops being true.

Tests should pin the compatible case first: with no KEYWORDS value, if is still examined and try still yields null. Next, "if, try" should let try through and make catch yield null, which shows replacement and not addition. The blank forms, namely an empty string, only spaces and a lone comma, should each behave like the missing value, and ", try" should check try alone. Finally, two rule instances with different lists should not influence each other, and building one instance twice should leave only the second list in force.

@@ -23,7 +23,7 @@
  * This rule enforces checking of the configured number of spaces between
  * a control statement keyword and the bracket that follows it on the same line.
  *  
- * <p> These keywords will be detected:
+ * <p> These standard keywords will be detected unless configured otherwise:
  * <ul>
  * 		<li> if
  * 		<li> else
@@ -32,6 +32,11 @@
  * 		<li> switch
  * 		<li> catch
  * </ul>
+ * 
+ * <p> The optional parameter KEYWORDS replaces this list. It holds keywords
+ * separated by commas or white space, for example "if, for, try, synchronized".
+ * Standard keywords that it does not name are then no longer checked. When it
+ * is missing or blank, the standard keywords above apply.
  * 
  * ==========================================================================
  */
@@ -43,12 +48,12 @@
 	private static final int[] NODE_TYPES = new int[] { -116 };
 	
 	/**
-	 * the keyword we want to check
+	 * the standard keywords, checked when the KEYWORDS parameter names none
 	 */
 	private static final Set<String> CHECK_KEYWORD = new HashSet<String>();
 
 	/**
-	 * Only these keywords are checked; any other keyword yields null.
+	 * The set is shared by all instances of the rule and must not be changed after this block.
 	 */
 	static 
 	{
@@ -65,7 +70,22 @@
 	public static final String SPACE_BEFORE = "SPACE_BEFORE";
 	public static final String DEFAULT_SPACE_BEFORE = "1";
 
+	/**
+	 * Optional parameter with the keywords to check, written as they appear in source code.
+	 */
+	public static final String KEYWORDS = "KEYWORDS";
+
+	/**
+	 * Keywords in the KEYWORDS parameter are separated by any run of commas and white space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[,\\s]+";
+
 	private int _spaces = 0;
+
+	/**
+	 * the keywords this instance checks, set by each build
+	 */
+	private Set<String> _keywords = CHECK_KEYWORD;
 
 	public SC(JtestRuleTemplate supportedRuleInfo)
 	{
@@ -80,8 +100,39 @@
 	{
 		// Parsed once per build; the same value drives both the comparison and the message.
 		_spaces = UInteger.parseInt(getStringStoreValue(SPACE_BEFORE));
+		_keywords = parseKeywords(getStringStoreValue(KEYWORDS));
 		head_node.setErrorDisplay(new SpaceError());
 	} // end of build()
+
+	/**
+	 * Works out which keywords are checked.
+	 * 
+	 * <p> A list that names at least one keyword replaces the standard keywords completely, so
+	 * it can leave some of them out as well as bring in others.
+	 * 
+	 * @param value the text of the KEYWORDS parameter, may be null
+	 * @return the keywords to check, never empty
+	 */
+	private static Set<String> parseKeywords(String value)
+	{
+		if (value == null)
+			return CHECK_KEYWORD;
+
+		Set<String> keywords = new HashSet<String>();
+		String[] names = value.split(KEYWORD_SEPARATOR);
+		for (int i = 0; i < names.length; i++)
+		{
+			// An empty text, or a separator at the start, gives an empty name.
+			if (names[i].length() > 0)
+				keywords.add(names[i]);
+		}
+
+		// A blank list means that nothing was configured, not that nothing is to be checked.
+		if (keywords.isEmpty())
+			return CHECK_KEYWORD;
+
+		return keywords;
+	} // end of parseKeywords()
 
 	private final class SpaceError implements IJavaErrorDisplay
 	{
@@ -94,7 +145,7 @@
 			String key_str = keyword.getKeyword();
 			// Keywords outside the set, and keywords without a parent, yield null rather than an
 			// error list.
-			if (!CHECK_KEYWORD.contains(key_str))
+			if (!_keywords.contains(key_str))
 			    return null;
 				
 			IXASTNode parent = keyword.getParent();
